The lake getters that read a lake by site code repeat the same Y, name and catchment queries and the same construction of a Lake. A fix to how one lake record is read must then be made twice. The record should be read in one place, with results unchanged.

getLakes and getLake each read a lake record by site code. Each queries the X and Y under Location, the Name, and the catchment Points, all with the same "//Lake[@SiteCode='"+i+"']" prefix, and then builds a Lake from them. Only the handling of X differs. getLake checks it for null or NaN and returns null for a missing site code. getLakes takes whatever doubleValue gives, even NaN. Everything after X is word-for-word duplicated, so any later change to the record layout, such as another field or a different catchment path, has to be made in both methods.

I want one private helper that takes the site code and the X already read, runs the remaining three queries and returns the Lake. Having the helper read X itself would be tidier, but getLake needs X first to decide whether the lake exists. The helper would then either query X a second time or need a sentinel. Passing X in keeps the number of document searches per lake at four, the same as now. Calling getLake from getLakes is not an option. It would put null in the array where today there is a Lake with a NaN location whenever the site codes have a gap. That would change what getLakes returns, and the combo box model built from lake names depends on the same 1..count assumption.

The "four searches" comment in getLakes belongs with the queries, so it moves to the helper and still holds. Together with X, each lake costs four searches. The loop's shared x, y and name variables are no longer needed. X becomes a local declared inside the loop. Nothing public changes, and getLakeNames and the selected-lake lookups are left alone.

Take a document whose lakes have site codes 1 and 2. getLakes gives the same two Lakes as before. getLake(2) still builds the second one. getLake(5) still sees NaN for X and returns null before the helper runs. If site code 2 were missing from a two-lake set, lakes[1] would still be a Lake with NaN X, as it is now. A test should pin down both the null from getLake and the NaN entry from getLakes.

@@ -35,17 +35,10 @@
 			{
 		  	int lakeCount= doc.selectNodes("//Lake").size();
         Lake[] lakes= new Lake[lakeCount];
-        double x, y;
-        String name;
         for (int i= 1; i<=lakeCount; i++)    // Site codes start from 1
 					{
-						// Each field is found by its own query on the site code, so one lake costs
-						// four searches of the document.
-						x= doc.numberValueOf("//Lake[@SiteCode='"+i+"']/Location/X").doubleValue();
-					  y= doc.numberValueOf("//Lake[@SiteCode='"+i+"']/Location/Y").doubleValue();
-					  name= doc.valueOf("//Lake[@SiteCode='"+i+"']/Name");
-					  List points= doc.selectNodes("//Lake[@SiteCode='"+i+"']/Catchment/Point");
-					  lakes[i-1]= new Lake(name, new Point2D.Double(x, y), points);
+						double x= doc.numberValueOf("//Lake[@SiteCode='"+i+"']/Location/X").doubleValue();
+						lakes[i-1]= readLake(i, x);
 					}
 				return lakes;
 			}
@@ -61,11 +54,21 @@
         // returned.
         if (n== null || Double.isNaN(n.doubleValue())) return null;
         double x= n.doubleValue();
-        double y= doc.numberValueOf("//Lake[@SiteCode='"+i+"']/Location/Y").doubleValue();
-        String name= doc.valueOf("//Lake[@SiteCode='"+i+"']/Name");
-        List points= doc.selectNodes("//Lake[@SiteCode='"+i+"']/Catchment/Point");
-        Lake lake= new Lake(name, new Point2D.Double(x, y), points);
-				return lake;
+				return readLake(i, x);
+			}
+
+
+
+
+    // Lake with the given site code, whose X the caller has already read
+		private Lake readLake(int i, double x)
+			{
+				// Each field is found by its own query on the site code, so together with X one
+				// lake costs four searches of the document.
+				double y= doc.numberValueOf("//Lake[@SiteCode='"+i+"']/Location/Y").doubleValue();
+				String name= doc.valueOf("//Lake[@SiteCode='"+i+"']/Name");
+				List points= doc.selectNodes("//Lake[@SiteCode='"+i+"']/Catchment/Point");
+				return new Lake(name, new Point2D.Double(x, y), points);
 			}
 
 
